When the transaction details for a customer and date cannot be loaded, the screen says nothing. The user sees the title over whatever the list holds, probably nothing, and cannot tell a failed load from a day without transactions. The only way to try again is to leave and come back.

Tell the user that loading failed and let them either try again on the spot or go back to the previous screen. Another failure should offer the same choice. Nothing should pop up once the user has left, and a successful load should look as it does today.

The request for the details is made once, at the end of initViewsAndEvents, and both consumers passed to subscribe are empty. For success that is fine, because the header comment says what appears comes through the view model's observable list. For failure it means the error is received and thrown away. Nothing in this activity reacts to it, so the title "交易详情" sits above a list that nobody has filled.

Take date "2018-05-01" and customerNo "1001" with the network down. Today the second consumer runs, does nothing, and the user is left with a screen that looks the same as one for a customer with no transactions that day. With the new lines the same failure opens a dialog reading "交易详情加载失败" with the buttons "重试" and "返回". Pressing "重试" asks again for "2018-05-01" and "1001", since both values are still held in the activity's properties. If the network is back, the first consumer runs, still empty, and no dialog appears.

I need the request to be callable more than once, so it moves into its own function, requestDetails, which initViewsAndEvents calls where it used to build the chain. The failure consumer calls showLoadFailure, and the retry button calls requestDetails again. A second failure therefore lands in the same place and offers the same choice, with no counter or limit, because each attempt is started by the user.

The part that needs care is the lifecycle binding. The present chain uses compose(bindToLifecycle()), which, if it is the usual RxLifecycle helper, picks its end event from the moment of subscription. A request made during creation lasts until destruction, but one made from a button press in a resumed activity would be cut off at the next pause. A user who taps retry and briefly switches away would come back to a blank screen again. For some stream types that helper also reports the cut-off as an error, which would now open a dialog for a load that never really failed.

So I keep the Disposable returned by subscribe and dispose it in onDestroy instead. Every attempt then lives equally long, whether it is the first or a retry, and disposing does not call the failure consumer. I expect the first request to keep its present lifetime, since initViewsAndEvents probably runs during creation. Filtering out cancellation errors while keeping the old binding would only hide the false alarm and still lose the retry on pause. Calling recreate() from the button would avoid the binding question, but it rebuilds the whole screen for one request.

For the message I use the platform AlertDialog, which needs nothing beyond an activity and brings in no new layout or resource. A toast would report the failure but could not carry the retry. The texts are written inline, as the toolbar title already is. Both "返回" and the back key close the activity, because dismissing the dialog onto an empty list would bring back the very dead end I want to remove. A touch outside the dialog does nothing, so a stray tap neither closes the screen nor hides the choice.

There are two late cases. If the user has already pressed back and the failure arrives before destruction, the isFinishing check keeps the dialog from flashing up. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window is not leaked. dismiss() does not trigger the cancel listener, so that path does not call finish(). The new instance then makes its own request.

Two things about the view model still have to be checked. Its stream must deliver errors on the main thread, which is probably so given that it feeds an observable list bound to an adapter. It should also add rows only on success, otherwise a retry could show duplicates. The adapter that opens this screen does so with a plain Intent on the class, and neither that nor the companion keys change. The header comment claims that the request's handlers are empty, which stops being true, so I correct it together with the sentence on the lifecycle.

A test should use a view model whose request fails first and succeeds second. It should pin that the dialog shows after the failure, that "重试" makes a second request with the same date and customer number, and that the success brings no further dialog. It should also check that "返回" and the back key finish the activity, and that a failure arriving while the activity is finishing shows nothing. Finally, a retry in flight should survive a pause and be disposed on destruction.

@@ -1,11 +1,13 @@
 /*
  * Shows transaction details for one customer on one date, both read from the extras Bundle under
  * the companion keys. After injection it binds the view model and attaches a paged adapter built
- * on the view model's observable detail list. It then requests the details, tied to the activity
- * lifecycle. The request's own handlers are empty, so what appears comes through that list.
+ * on the view model's observable detail list. It then requests the details; the request is dropped
+ * when the activity is destroyed. Loaded rows appear through that list, while a failed request
+ * brings up a dialog that offers to try again or to leave the screen.
  */
 package com.welrolix.eclipse.view.home.vendor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -16,6 +18,7 @@
 import com.welrolix.eclipse.view.base.BaseVBActivity
 import com.welrolix.eclipse.view.home.vendor.viewmodel.MerchantsQueryItemViewModel
 import com.welrolix.eclipse.view.home.vendor.viewmodel.TransactionDetailViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -30,6 +33,10 @@
     var date = ""
 
     var customerNo = ""
+
+    private var detailsRequest: Disposable? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun getBundleExtras(extras: Bundle) {
         date = extras.getString(TRANSACTION_DETAIL_DATE)
@@ -61,13 +68,40 @@
         initToolbar()
         mToolbar.setCenterTitle("交易详情")
 
-        viewModel.getMerchantsDetail(date, customerNo)
-                .compose(bindToLifecycle())
+        requestDetails()
+    }
+
+    /**
+     * Also runs from the retry button. The request is disposed in onDestroy rather than bound to
+     * the lifecycle, so a retry started while resumed is not cut off by the next pause.
+     */
+    private fun requestDetails() {
+        detailsRequest = viewModel.getMerchantsDetail(date, customerNo)
                 .subscribe(Consumer {
 
-        }, Consumer {
+                }, Consumer {
+                    showLoadFailure()
+                })
+    }
 
-        })
+    /**
+     * Without details the screen has nothing to show, so the only ways on are retry and leaving.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("交易详情加载失败")
+                .setPositiveButton("重试") { _, _ -> requestDetails() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        detailsRequest?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
